When the server answers with a status other than 200, the app learns nothing about why. For error statuses such as 401 or 500, the server's reply body is never obtained: the log records null, and the callback gets the same generic failure message every time.

Failures on any non-200 status should hand the callback the server's own JSON when it carries a non-zero code, as already happens for 200 replies. Otherwise the generic message stays. Such a reply must never count as success. The log should show the status and the body, or the reason it could not be read.

The worker splits replies on a single test: a status equal to HTTP_OK goes to the parsing branch, and everything else goes to the else branch. In that else branch the body is fetched with urlConn.getInputStream(). That is the wrong stream for the replies that matter most there, because HttpURLConnection throws an IOException from getInputStream once the status is 400 or higher, and offers the body through getErrorStream instead.

So for a 401, a 404 or a 500 the read inside the try always fails. The catch logs body, which is still null at that point because the assignment never completes, and it drops the exception it has just caught. Then error takes that null, the runnable on the main thread logs null a second time, and the callback gets the fixed text 请求响应失败. The code looks as if it reports the server's answer, but for error statuses it never can.

A concrete case makes this plain. Suppose the server answers 401 with the body {"code":"1001","msg":"token expired"}. Under the present lines getInputStream throws, both log lines end in null, and failureCallback is handed 请求响应失败. The same body sent with status 200 takes the other branch, where a code that is not "0" hands the whole object to callback.failure. The same answer from the server therefore reaches the app in two quite different forms, and the less useful one comes with the status that is arguably more correct.

The first part of the cure is to choose the stream by status. At HTTP_BAD_REQUEST and above I read getErrorStream; below that I keep getInputStream, since a 201 or an unfollowed redirect delivers its body there and getErrorStream would give null. Always using the error stream would fix the 4xx and 5xx cases and quietly lose the bodies that are read correctly today, so the choice has to depend on the status and not simply swap one call for the other.

getErrorStream has a trap of its own: it returns null when the server sends no body with the error. streamToString reads from its argument straight away, so passing null on would raise a NullPointerException. The IOException catch would not stop that, and it would replace the fixed message with exception text. readErrorBody therefore returns null for a missing stream, and the rest of the branch treats null as nothing usable from the server.

Reading the body would repair the log but still leave the callback with the fixed text, and the callback is what the app acts on. I considered putting the raw body into the failureCallback message. That would drop HTML from a proxy's error page into something probably displayed to a player, and the fields would still be out of reach. Handing over the parsed object is better, because callback.failure already receives server objects from the 200 branch and callers have to cope with that form anyway.

Not every JSON body deserves that treatment. A gateway in front of the API might answer 502 with {"error":"bad gateway"}, which has no code, and a handler expecting the API's own fields would find none of them. parseErrorReply accepts an object only when code is present and not JSON null. Anything else, including an empty body, plain text or HTML, gives null and leads to the same fixed message as now. The JSONException is swallowed there on purpose, since a body that is not JSON is an ordinary outcome for an error page and the text itself is logged just afterwards.

The awkward case is a non-200 reply whose code is "0", say a 500 with {"code":"0"}. It must not become a success, because only status 200 counts as one and nothing here calls for widening that. Passing the object to failure would be confusing too, as the handler would receive a failure that claims success. So parseErrorReply turns down "0" as well, and the caller gets the fixed message, exactly as it does today. The else branch never calls success under any input.

For the code check I use isNull and optString instead of getString. isNull covers both an absent key and an explicit null, and optString turns a numeric code into its text, so 0 and "0" are both refused and 1001 and "1001" are both accepted. With getString a strict JSON implementation could throw on a number, and a perfectly good error reply would fall back to the fixed message for no good reason.

Running the 401 example through the new lines: status is 401, so the error stream is read and error holds the full body. parseErrorReply finds code 1001 and returns the object. The main thread then logs the address, 401 and the body, and callback.failure receives the object with its msg of token expired. With a 500 and the body Internal Server Error, the constructor throws, errorJson is null, the log still carries 500 and the text, and the callback gets 请求响应失败 as before.

The log gains the status because a missing body would otherwise leave a line that says only null, which is as unhelpful as today's. When reading fails partway, readErrorBody logs the exception itself in place of the null variable. I take the status into a final local, since both the stream choice and the runnable need it, and the runnable executes later on the main thread, by which time the connection has probably been released. Reading and parsing stay on the worker thread, before the disconnect that follows the branches, and only finished values cross over.

One cost is worth naming. Today an error status fails at once because getInputStream throws straight away; now the worker waits for the error body to arrive. A server that sends its status line and then stalls delays the failure callback until the read gives up. If it does give up, the exception is an IOException, it is caught and logged, and the fixed message still goes out, so the callback is called exactly once in every case. That seems a fair price for learning the reason.

On the calling side, SLHttpManager passes its own SLResponseCallback to many of the methods of this class, so its failure handlers will now see server objects for non-200 replies too. They should be ready for them, since a 200 reply with a non-zero code already delivers the same kind of object, but it still has to be checked that none of them compares against the fixed text. No signature changes, so everything that compiles today still does. The overview comment at the top says status errors go through failureCallback, which becomes only partly true, so it needs rewording as well.

The tests can already point BASE_URL at a server of their own, which makes this easy to pin down. I would cover a 401 with a JSON body and a non-zero code, expecting that very object in failure; a 500 with plain text and a 500 with no body, both expecting the fixed message; a 500 whose code is "0", expecting failure with the fixed message and no call to success; and a 201 with a non-zero code, which proves that the ordinary input stream is still used below 400. A 200 reply with code "0" should stay in the set to guard the normal path.

@@ -3,8 +3,10 @@
  * to a callback on the Android main thread. Each API method builds a HashMap of fields for one
  * endpoint and passes it to post. post adds the shared extra_data, channelid and time fields,
  * signs the map with the app key from SLSDKConfig, encodes it and starts a worker thread for the
- * HTTP exchange. The worker parses the body and routes it to success when its code is "0" and to
- * failure otherwise; transport, status and parse errors go through
+ * HTTP exchange. The worker parses the body of a 200 reply and routes it to success when its code
+ * is "0" and to failure otherwise. A reply with any other status always ends in failure: with the
+ * server's own JSON when that carries a non-zero code, and with a fixed message through
+ * SLHttpParamUtil.failureCallback when it does not. Transport and parse errors also go through
  * SLHttpParamUtil.failureCallback. BASE_URL is read each time a method runs, so changing it
  * affects only later requests.
  */
@@ -31,6 +33,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -93,6 +96,52 @@
         byte[] bb = bo.toByteArray();
         String response = new String(bb);
         return response;
+    }
+
+    /**
+     * Reads the body of a reply whose status is not 200. HttpURLConnection hands out the body of a
+     * 4xx or 5xx reply only through getErrorStream, and getInputStream throws for those; below 400
+     * it is the other way round, and getErrorStream returns null. The result is null when the
+     * server sent no body or when reading it failed, and a failed read is logged here with its
+     * cause.
+     */
+    private String readErrorBody(HttpURLConnection urlConn, int status, String reqUrl) {
+        try {
+            InputStream is;
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                is = urlConn.getErrorStream();
+            } else {
+                is = urlConn.getInputStream();
+            }
+            if (is == null) {
+                return null;
+            }
+            return streamToString(is);
+        } catch (IOException e) {
+            SLCommonUtils.log("请求地址：" + reqUrl + "\n返回异常：" + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Turns the body of a non-200 reply into the JSON object to pass to failure. The result is
+     * null when the body is missing, isn't a JSON object or has no code. It is also null when the
+     * code is "0", because a failure must not reach the caller with a code that means success.
+     */
+    private JSONObject parseErrorReply(String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            JSONObject reply = new JSONObject(body);
+            if (reply.isNull("code") || "0".equals(reply.optString("code"))) {
+                return null;
+            }
+            return reply;
+        } catch (JSONException e) {
+            // Error pages are often plain text or HTML, so this is an expected outcome.
+            return null;
+        }
     }
 
     /**
@@ -173,9 +222,10 @@
                         out.write(requestBytes);
                         out.flush();
                         out.close();
-                        // Only status 200 counts as a reply to parse. Every other status,
-                        // including other 2xx codes, goes to the else branch.
-                        if (urlConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                        // Only status 200 can lead to success. Every other status, including
+                        // other 2xx codes, goes to the else branch and ends in failure.
+                        final int status = urlConn.getResponseCode();
+                        if (status == HttpURLConnection.HTTP_OK) {
                             try {
                                 final String response = streamToString(urlConn.getInputStream());
                                 SLCommonUtils.log("响应地址：" + reqUrl + " --- " + "返回结果：" + response);
@@ -214,22 +264,21 @@
                             }
 
                         } else {
-                            // For a non-200 status, the body is read here, before the connection
-                            // is closed. If that read throws, error stays null and null is what
-                            // gets logged. The callback always receives the same fixed failure
-                            // message, whatever the status.
-                            String body = null;
-                            try {
-                                body = streamToString(urlConn.getInputStream());
-                            } catch (IOException e) {
-                                SLCommonUtils.log("请求地址：" + reqUrl + "\n返回异常：" + body);
-                            }
-                            final String error = body;
+                            // For a non-200 status, the body is read and parsed here, before the
+                            // connection is closed. The callback receives the server's JSON when
+                            // it carries a non-zero code, as for a 200 reply, and the fixed
+                            // failure message in every other case.
+                            final String error = readErrorBody(urlConn, status, reqUrl);
+                            final JSONObject errorJson = parseErrorReply(error);
                             mainThread.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    SLCommonUtils.log("请求地址：" + reqUrl + "\n返回异常：" + error);
-                                    SLHttpParamUtil.failureCallback("请求响应失败", callback);
+                                    SLCommonUtils.log("请求地址：" + reqUrl + "\n响应状态：" + status + "\n返回异常：" + error);
+                                    if (errorJson != null) {
+                                        callback.failure(errorJson);
+                                    } else {
+                                        SLHttpParamUtil.failureCallback("请求响应失败", callback);
+                                    }
                                 }
                             });
                         }
